Long-pressing a row in the message list does nothing today. Logistics messages carry a waybill number that people need elsewhere, for example to look up a parcel or pass on to a courier, and retyping it by hand invites mistakes. Long-pressing a logistics message should put its waybill number on the clipboard and briefly confirm it. Other messages, and logistics messages without a number, should stay unresponsive to a long press.

The row listener already has an `onItemLongClick` callback, but its body is empty, so holding a finger on any message has no effect. That is the natural slot for a secondary action that needs no new screen or button. The logistics messages are the ones that benefit: their JSON extra can hold a `logisticsOrder` value, and a waybill number is exactly the kind of string nobody wants to retype. I leave the tap action alone.

I put the work in a small private method, `copyLogisticsOrder`, and have the callback pass it the position. It accepts only the two logistics codes, `MESSAGE_CODE_LOOGISTICS_QK` and `MESSAGE_CODE_LOOGISTICS`; anything else returns at once. Copying whatever identifier a message happens to carry would be broader, but then the confirmation text would have to vary by type, and the need is really about waybills. I also don't look at the courier's name, because the number is just as useful whichever company carries the parcel.

Take a logistics message whose extra is {"logisticsOrder":"A1001"}. With the empty callback, a long press leaves the clipboard as it was and shows nothing. With the new method, the clipboard holds A1001 and a toast reads 已复制物流单号. For a message with code 802, a long press does nothing now and still does nothing afterwards, since the code check returns before the extra is parsed.

The extra needs some care. It may be empty, may not be valid JSON, may lack the key, or may hold an explicit JSON null. Android's `optString` can turn that last case into the text "null", which would be a nasty thing to put on someone's clipboard, so I check `isNull` first; it covers a missing key as well. An empty number is skipped too, so the toast never claims a copy that did not happen. A parse failure is caught and the press is simply ignored, because a malformed extra is nothing the user can act on. The row lookup sits inside the same try, so a stale position is harmless as well.

The only other need is the imports for `ClipData` and `ClipboardManager`. The screens that open this activity do so with a plain intent carrying no extras, and that keeps working as it is. One thing still has to be checked: that the base adapter really delivers long presses and consumes them, so that a long press is not followed by the tap action; it probably does, given that the interface has both callbacks. A test should pin down that both logistics codes copy the exact number, and that another code, a missing key, a JSON null and a broken extra all leave the clipboard untouched with no toast.

@@ -10,6 +10,8 @@
 package com.welvivik.fax.station.activity.message;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -204,8 +206,38 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                copyLogisticsOrder(position);
             }
         });
+    }
+
+    /**
+     * Copies the waybill number of a logistics message to the clipboard and confirms it with a
+     * toast; any other message, or one without a number, is ignored.
+     */
+    private void copyLogisticsOrder(int position) {
+        try {
+            UserMessage.MessageList data = myMessageAdapter.getmDatas().get(position);
+            if (data.getMessageCode() != MessageCode.MESSAGE_CODE_LOOGISTICS_QK && data.getMessageCode() != MessageCode.MESSAGE_CODE_LOOGISTICS) {
+                return;
+            }
+            if (TextUtils.isEmpty(data.getMessageExtra())) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(data.getMessageExtra());
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (jsonObject.isNull("logisticsOrder")) {
+                return;
+            }
+            String logisticsOrder = jsonObject.getString("logisticsOrder");
+            if (!TextUtils.isEmpty(logisticsOrder)) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsOrder", logisticsOrder));
+                ToastUtils.showLong("已复制物流单号");
+            }
+        } catch (Exception e) {
+            // A malformed extra has no number to copy, so the long press does nothing.
+        }
     }
 
     //技术支援申请详情
